The employer test works out which file is the saved photo by taking the first name the Images directory lists, and it does so straight after the save, without waiting. Saves finish asynchronously, so the directory can still be empty at that point. The order of `list()` is also unspecified, so any other file there can be picked instead of the photo. Either way the test fails for the wrong reason. It should find the photo reliably, as the one file the editor adds. It should also confirm that an edit writes no second copy and that the photo file is still on disk when the picker returns its path.

The employer test attaches a photo through a stubbed gallery and waits until the photo button's drawable changes. It then fills in the name, turns off track_breaks and calls saveInto. Straight after that it builds the expected photo path from images.list()[0] and uses it in the waitFor that checks the employers row, with photouri compared against that path. The comment above that line admits the assumption: the Images directory is supposed to hold only the photo just saved.

Two things are wrong with that line. The first is timing. The header of this class says that saves, swipes and list loading finish asynchronously, and that every check after one of them belongs inside waitFor. Reading the directory is exactly such a check, yet it runs at once. If the editor writes the file on its background save path, the directory can still be empty when list() is called. list()[0] then throws an ArrayIndexOutOfBoundsException before waitFor ever gets a chance. The failure would point at an array index instead of at the photo.

The second is ordering. File.list() gives no order, and the test has no control over what else sits in the Images directory. Another test in this class writes acme.png into the very same directory. Whether state carries over between tests depends on the runner, but the employer test should not depend on that. Suppose the directory holds acme.png next to the new photo and list() happens to return acme.png first. The expected path then names the wrong file, the photouri comparison can never reach 1, and the waitFor probably fails after its wait. That is a failure with no hint of its cause.

I also cannot be sure when the editor writes the file. It may copy the bitmap into Images as soon as the result arrives, or only when the save runs. The current code fetches the directory after the drawable changes and lists it after the save, which hides that question. The fix has to cope with both moments.

So I list the directory before the photo button is pressed, keep those names, and call the photo the file that was not there before. The snapshot sits ahead of performClick, so a file written on receipt of the bitmap counts as new just like one written on save. After saveInto I wait until at least one new name shows up. Then I take the set of new names and assert that it holds exactly one. The path comes from that single name, and the existing photouri check stays as it is.

Two small static helpers carry this. One turns the directory listing into a set of names and treats a null listing as empty, so an early call on a missing directory gives an empty set instead of a NullPointerException. The other returns the names that are not in a given earlier set. The File for Images moves up to where the snapshot is taken, because the lambda inside waitFor needs it and the earlier location came after the photo step. Both it and the snapshot are final, so the lambdas can capture them.

I considered simpler routes. One is to keep list()[0] and just wrap a length check in waitFor. That fixes the timing but still picks an arbitrary file when there are several. Another is to search for a name pattern, but nothing in these lines says how the editor names its files, and guessing a pattern would tie the test to a detail it has no reason to know. A third is to read photouri back from the table and use that as the expected path. But count only yields a number, and turning the check around would stop testing that the stored path names the file actually written. The before-and-after difference needs none of this. It also keeps the original claim that the path appears verbatim in photouri.

Exactly one new file is itself worth asserting. If the editor wrote the bitmap twice, say once on receipt and once on save under another name, the old code would silently pick one of the two. The new assertion shows such a leak as a size of 2.

The edit step renames the employer and turns on track_amount, and its waitFor already checks that photouri keeps the same path. What it does not check is the disk. An editor that rewrote the photo under a fresh name without touching photouri would pass today. After that waitFor I therefore compare the set of new files with the set found after the first save, and I assert that the file at the path is still a regular file. The edit never touched the photo, so both should hold.

The pick step reads the path extra from the picker's result intent and compares it with path. Between the first save and this step the employer was deleted by a swipe and brought back by undo. A path string that survives in the table is of little use if the file behind it is gone, so after that assertion I check again that the path names an existing file. This is a sharper check than before. It fails if the delete removes the photo and undo restores only the row, and I think that is what the test should catch.

Take a concrete case where Images already holds acme.png when the test starts. Today, with the photo written during the save and written as, say, img_1.jpg, list() may return either order. If the save has not finished, list() returns only acme.png and path points at acme.png. If it has finished, path may still be acme.png. With the new lines the snapshot is {acme.png}. The wait ends once img_1.jpg appears, the set of new names is {img_1.jpg}, its size is 1, and path is the img_1.jpg file whatever order list() uses. With an empty directory at the start the old line either throws or happens to work, while the new lines wait and then find the single file.

Nothing else in the class changes. The dialog picker part, the thumbnail recycling test that writes acme.png on its own, and the other catalogs do not touch this path. The imports grow by Arrays, HashSet and Set. The old comment about the first file name goes, since it would now be false, and comments matching the new behaviour take its place.

@@ -53,7 +53,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,6 +132,11 @@
                 new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
         final ImageView photoButton = editor.findViewById(R.id.photo_button);
         final Drawable noPhoto = photoButton.getDrawable();
+        // The Images directory is listed before the photo is chosen, since the editor may write the
+        // file as soon as the bitmap arrives or only when it saves. The photo is then the file that
+        // was not there before, whatever else the directory holds and whatever order list() uses.
+        final File images = App.getInstance().getDir("Images", Context.MODE_PRIVATE);
+        final Set<String> beforePhoto = imageFiles(images);
         photoButton.performClick();
         ShadowActivity.IntentForResult photo = shadowOf(editor).getNextStartedActivityForResult();
         // The reply carries the bitmap in the data extra. The button's drawable changes only once
@@ -136,13 +144,16 @@
         shadowOf(editor).receiveResult(photo.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         waitFor(() -> photoButton.getDrawable() != noPhoto);
-        File images = App.getInstance().getDir("Images", Context.MODE_PRIVATE);
         setText(editor, R.id.name_edit, "Acme");
         ((Switch) editor.findViewById(R.id.track_breaks)).setChecked(false);
         saveInto(main, editor);
-        // Taking the first file name assumes the Images directory holds only the photo just saved;
-        // that file's path must then appear verbatim in photouri.
-        final String path = new File(images, images.list()[0]).getPath();
+        // The save finishes asynchronously, so the new file is waited for instead of the directory
+        // being read at once. Exactly one file may be new, and its path must then appear verbatim
+        // in photouri.
+        waitFor(() -> !newImageFiles(images, beforePhoto).isEmpty());
+        final Set<String> photos = newImageFiles(images, beforePhoto);
+        assertEquals(1, photos.size());
+        final String path = new File(images, photos.iterator().next()).getPath();
         waitFor(() -> count("select count(*) from employers where name = 'Acme' and track_breaks = 0"
                 + " and track_ot_hours = 1 and track_amount = 0 and photouri = ?", path) == 1 && row(rv, "Acme") != null);
 
@@ -157,6 +168,10 @@
         // so an edit keeps the photo of the first save.
         waitFor(() -> count("select count(*) from employers where name = 'Acme Ltd' and track_amount = 1"
                 + " and photouri = ?", path) == 1 && row(rv, "Acme Ltd") != null);
+        // The edit never touched the photo, so the Images directory must hold the same new file as
+        // after the first save: no second copy was written and the first one is still on disk.
+        assertEquals(photos, newImageFiles(images, beforePhoto));
+        assertTrue(new File(path).isFile());
 
         // A swipe deletes the employer at once, without a confirmation dialog, and undo restores
         // it with its edited values.
@@ -176,6 +191,9 @@
         assertEquals("Acme Ltd", result.getStringExtra("name"));
         assertTrue(result.getBooleanExtra("trackAmount", false));
         assertEquals(path, result.getStringExtra("path"));
+        // The delete and its undo brought back photouri, and the path the picker hands back must
+        // still name the photo file on disk.
+        assertTrue(new File(path).isFile());
 
         // The dialog picker shows no add button and no swipe.
         final PickDialog dialog = Robolectric.buildActivity(PickDialog.class,
@@ -557,4 +575,21 @@
         // drawable that is not a BitmapDrawable counts as no photo.
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 50;
     }
+
+    // The names of the files in the Images directory, empty while the directory lists none.
+    private static Set<String> imageFiles(File images) {
+        Set<String> files = new HashSet<>();
+        String[] names = images.list();
+        if (names != null) {
+            files.addAll(Arrays.asList(names));
+        }
+        return files;
+    }
+
+    // The names of the files in the Images directory that were not among the given earlier names.
+    private static Set<String> newImageFiles(File images, Set<String> before) {
+        Set<String> added = imageFiles(images);
+        added.removeAll(before);
+        return added;
+    }
 }
